The My Posts list assumes that every next page brings enough new posts. If a page repeats a post that is already loaded, two rows share an id and LazyColumn throws. If a page adds only one or two posts, or only repeats, automatic loading can stop although more pages remain, and a list too short to scroll then stays stuck.

Each post should appear once, at its first position. Loading should continue while the end is in view and more pages exist. Nearness to the end should be measured in posts, ignoring the loading and error rows.

The screen takes its posts from `state.posts` and hands them directly to `items` with `key = { it.id }`. The comment above that call already says that LazyColumn throws if two posts share an id, but nothing in front of the call makes sure that the ids are unique. The list is therefore only as safe as the pages that feed it.

Repeated ids are a normal hazard of paging. If the backend pages by position, which I have not confirmed, one new post pushes every older post down by one, so the next page starts with the post that ended the previous page. The view model may already filter such repeats, and that still has to be checked. Even so, the call that throws is in this file, and the guard costs little here.

The second weakness is in the prefetch effect. Its `snapshotFlow` observes a single number, the index of the last visible row, and `snapshotFlow` does not emit a value equal to the previous one. The row total is read only inside `collect`, so a change of the total alone never causes a new check. The effect also restarts when `hasMore` changes, but that does not help while `hasMore` stays true from one page to the next.

Take a tall screen with 5 posts and the loading row below them at index 5. The last visible index is 5. The next page brings one post and `hasMore` stays true. If the new post and the end of loading arrive in one state update, the new post takes index 5 and the loading row disappears, so the last visible index is 5 again. The present lines emit nothing and never call `loadMore` for the following page. Because all the rows fit on the screen, the user cannot scroll to produce a different index either.

My first idea is to observe the index together with `totalItemsCount`, but the same example defeats it. Before the page arrives there are 5 posts and 1 loading row, and afterwards there are 6 posts, so the total is 6 both times and the pair does not change. The number that really changes is the number of posts, so the flow has to observe that.

Observing the post count raises a timing question. The state can change before the list has been measured again, so a fresh post count can meet an old layout. If I kept comparing against `totalItemsCount`, a user at index 20 of 21 rows would pass the old threshold of 18 just after a full page arrived, and one page too many would be requested. Comparing the index with the post count avoids this: with 40 posts the threshold is 37, and index 20 is well below it.

For the repeated ids I derive `shownPosts` from `state.posts` with `distinctBy { it.id }`, which keeps the first occurrence. That leaves the rows the user has already seen in their places, whereas keeping the last occurrence would move a post down the list. I use `derivedStateOf` rather than a plain `remember(state.posts)` value because the long-running effect must read the current list. A plain local value would be captured when the effect starts and would be out of date after the next page. Dropping the key or mixing the position into it would also stop the exception, but the same post would then appear twice, and a position-based key would lose item identity.

With repeats removed, one more case appears: a page that holds nothing but repeats leaves the number of rows unchanged. For that reason the observed value, `MyPostsPagingPosition`, carries both `loadedCount`, the raw size of `state.posts`, and `shownCount`. Suppose 20 posts are loaded, the last visible index is 20 on the loading row, and the next page repeats all 20 posts. The present lines pass 40 entries with 20 repeated ids to LazyColumn, which throws once two rows with the same key are composed together. Under the new lines `loadedCount` goes from 20 to 40 while `shownCount` stays at 20, so the flow emits, index 20 is at or above the threshold of 17, and `loadMore` is called.

In the earlier example, the position changes from index 5 with 5 posts to index 5 with 6 posts. The two values differ, the threshold is 3, and the next page is requested. Loading continues in this way until the last visible row is far enough from the last post or `state.hasMore` is false. A backend that kept sending the same page and kept claiming more would keep the requests going, but that is a broken answer to `hasMore`, and I would not hide it in the screen. If the view model does filter repeats itself, a page of pure repeats does not change `loadedCount` and so does not trigger a new check by itself.

The fallback for an empty layout needs care. Today the index falls back to 0 and the `total > 0` check prevents a load. Since the post count can be positive before anything is laid out, 0 would look like a real row, so I use -1 and have `isNearEnd` reject negative indices. It also rejects a `shownCount` of 0, so an emptied list with an old layout does not request a next page.

The prefetch distance remains 3, and for 20 posts with no trailing row the threshold is still index 17. With a loading or error row below those posts, the threshold is 18 today and becomes 17. After a failed page this can produce one automatic `loadMore()` call slightly earlier. That call is still made without any argument, so the view model probably treats it exactly as it treats the present automatic calls.

A unit test can check `isNearEnd` directly: with 20 shown posts, index 16 is false and index 17 is true, while index -1 or a `shownCount` of 0 is always false. It should also pin down that two positions differing only in `loadedCount` are unequal, because the retrigger depends on that. A Compose test could supply a state with a repeated id and expect one row for it, and then add a single post to a short list with `hasMore` true and expect another `loadMore` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own posts as a paged list with pull-to-refresh, driven entirely by the
  * UI state flow of MyPostsViewModel. Two effects feed the view model: one writes back the scroll
- * position on every change, the other calls loadMore as the last visible row nears the end. Which
+ * position on every change, the other calls loadMore as the last visible row nears the last post,
+ * also right after a page that added few new posts or only repeated ones. A post that arrives on
+ * two pages is listed once. Which
  * body is shown (spinner, full-page error, empty placeholder or list) depends on the order of
  * checks in the when block. Refresh, retry and like actions all go straight back to the view
  * model.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -61,6 +64,10 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen stops reacting to
     // state updates in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // 相邻两页可能重叠：同一帖子只保留第一次出现的位置
+    // Derived state rather than a plain value, so that the long-running prefetch effect below
+    // always reads the current list and not the one from when it was started.
+    val shownPosts by remember { derivedStateOf { state.posts.distinctBy { it.id } } }
     // The saved index and offset are only used as initial values; later changes to
     // viewModel.scrollIndex do not move an existing list.
     val listState = rememberLazyListState(viewModel.scrollIndex, viewModel.scrollOffset)
@@ -76,14 +83,22 @@
     // Keying on hasMore restarts the effect, so the current position is checked again as soon as
     // more pages become available, even without further scrolling.
     LaunchedEffect(listState, hasMore) {
-        // With nothing laid out the index falls back to 0, which the total > 0 check below keeps
-        // from triggering a load.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { idx ->
-                val total = listState.layoutInfo.totalItemsCount
-                // Example: with 20 rows, index 17 or above triggers loadMore. The total includes
-                // the trailing loading and error rows, not just posts.
-                if (state.hasMore && total > 0 && idx >= total - 3) {
+        // The post counts are observed along with the index. A short page can put its only post
+        // where the loading row was, which leaves the index (and the row total) unchanged, and a
+        // list that fits the screen cannot be scrolled to produce another index.
+        snapshotFlow {
+            MyPostsPagingPosition(
+                // With nothing laid out the index falls back to -1, which is never near the end.
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                loadedCount = state.posts.size,
+                shownCount = shownPosts.size,
+            )
+        }
+            .collect { position ->
+                // Compared with the posts and not with layoutInfo.totalItemsCount: the counts may
+                // change before the list is measured again, and an outdated total would request
+                // one page too many.
+                if (state.hasMore && position.isNearEnd()) {
                     viewModel.loadMore()
                 }
             }
@@ -129,8 +144,9 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                         ) {
                             // Keying by id keeps item identity across pages and refreshes.
-                            // LazyColumn throws if two posts share an id.
-                            items(state.posts, key = { it.id }) { post ->
+                            // LazyColumn throws if two rows share a key, so the rows come from
+                            // shownPosts, where each id occurs once, and not from state.posts.
+                            items(shownPosts, key = { it.id }) { post ->
                                 val onOpen = remember(post.id, onOpenPost) { { onOpenPost(post.id) } }
                                 val onLike = remember(post.id, viewModel) { { viewModel.toggleLike(post.id) } }
                                 PostCard(post = post, onClick = onOpen, onToggleLike = onLike)
@@ -158,6 +174,31 @@
     }
 }
 
+/** 距离最后一条帖子不足这么多条时预取下一页。 */
+private const val PREFETCH_DISTANCE = 3
+
+/**
+ * What decides whether the next page is due: the last visible row and the number of posts.
+ *
+ * [loadedCount] counts every post received, repeats included, and [shownCount] only the posts that
+ * have a row. The check itself does not use [loadedCount]; it makes the position differ after a
+ * page that held nothing but repeats, so that the check runs again.
+ */
+internal data class MyPostsPagingPosition(
+    val lastVisibleIndex: Int,
+    val loadedCount: Int,
+    val shownCount: Int,
+) {
+    /**
+     * Example: with 20 shown posts, index 17 or above is near the end. Trailing loading and error
+     * rows have higher indices than any post, so seeing one of them counts as well.
+     */
+    fun isNearEnd(): Boolean =
+        lastVisibleIndex >= 0 &&
+            shownCount > 0 &&
+            lastVisibleIndex >= shownCount - PREFETCH_DISTANCE
+}
+
 /**
  * Centered placeholder with a headline and a hint line, used inside RefreshableState when the list
  * has no posts.
